The player settings popup can still end up partly off screen or pointing at the wrong spot. When shown below its anchor, only the popup's top edge is compared with the bottom margin, so a tall popup runs off the bottom. After a flip, the new side is never checked, so a popup can move to the side with even less room. Popups aligned with the anchor top are not kept on screen. A popup wider than the space between the edge margins overflows on one side. Near a screen edge the arrow can slide outside the popup. A popup shown without an anchor picks its animation from a stale centre.

The popup should stay within the configured margins whenever one side has room. When neither side has room, it should take the roomier side. The arrow should stay inside the popup, and callers should be able to set a minimum arrow inset with setArrowMinMargin for popups with rounded corners.

Right now computePosition settles the horizontal position with two mirrored branches picked by which half of the screen the anchor centre falls in. If anchorCenterX is below f.x / 2, only the left limit is checked: popupX becomes anchorCenterX - h / 2 if that is above edgeMargin, otherwise edgeMargin. In the other half, only the right limit is checked, and the fallback is f.x - edgeMargin - h. Since h is halved around the anchor centre, it acts as the popup width. So a popup wider than the space between the two margins is only bounded on one side. In the right half the fallback can drop below edgeMargin or even below zero. In the left half nothing stops the right edge passing f.x - edgeMargin.

The vertical part is where most of the trouble is. For DIRECTION_DOWN the popup sits at anchorLocation[1] - g, which makes g the popup height. If that is below verticalMargin, it flips below the anchor without looking at whether it fits there; the comment even says only one flip is tried. For DIRECTION_UP the popup sits at the anchor bottom, and the flip test is popupY > f.y - verticalMargin. That compares the popup's top edge, not its bottom, with the limit. A popup whose top is just inside the limit but whose height carries it far past the bottom of the screen is left where it is. The caller in the activity creates its settings popup with DIRECTION_UP, so this is the case that matters most in practice. DIRECTION_CENTER simply copies the anchor top and never checks either edge.

I want one rule for both arrowed directions. I measure the room above as anchorTop - verticalMargin and the room below as f.y - verticalMargin - anchorBottom. The requested side is kept if g fits in its room. Otherwise the opposite side is taken if g fits there. If neither fits, the side with more room wins, and a tie goes to the requested side. For DOWN, "g fits above" is exactly the negation of the present popupY < verticalMargin test, so a DOWN popup that fits keeps its current position. The UP test now uses the full height, which fixes the missing g.

I considered clamping popupY into the screen when neither side fits, as the centre case will do. I decided against it for arrowed popups. Clamping would slide the popup over the anchor and leave the arrow pointing at empty space or at the popup's own content. Keeping the popup against the anchor on the roomier side means it overflows as little as possible while still pointing at what it belongs to. The popup height is still its own; this class does not resize content.

For DIRECTION_CENTER there is no arrow to keep attached, so clamping is the right tool. The top is pulled into the range from verticalMargin to f.y - verticalMargin - g. If the popup is taller than that range, the top margin wins, so the start of the content stays visible. Horizontally I use the same shape for every anchor position. The wanted left edge anchorCenterX - h / 2 is first lowered to at most f.x - edgeMargin - h, then raised to at least edgeMargin, so again the left margin wins for an oversized popup.

I checked that this horizontal rule matches the old branches whenever the popup fits between the margins. With f.x 1080, h 400 and edgeMargin 20, a centre of 100 wants -100 and is raised to 20, as before. A centre of 1000 wants 800 and is lowered to 660, as before. In the right half, the old condition anchorCenterX + h / 2 < f.x - edgeMargin holds exactly when the wanted edge is at or below the maximum for odd widths, and for even widths the two differ only when the wanted edge equals the maximum, so the results agree. The only differences come when the popup is wider than the room or crosses the unchecked edge, which are the cases I mean to fix. Rather than spread this over the switch, I keep the clamping in two small helpers next to a side-choosing helper, so computePosition reads as "centre, fit, choose side".

A vertical example: anchor top 200, anchor bottom 380, g 300, f.y 400, verticalMargin 0, requested DOWN. Today the top would be -100, so it flips to 380 and the popup ends at 680, far below the screen. With the new rule, room above is 200 and room below is 20. Neither fits, above has more room, so the popup stays at -100 with its arrow pointing down. That overflows 100 pixels instead of 280.

A second example, for the UP caller: anchor top 450, anchor bottom 500, g 300, f.y 600. Today popupY is 500, which is not above 600, so it stays and ends at 800. Now room below is 100, too little, and room above is 450, enough. The popup moves to 150 and arrowDirection becomes DIRECTION_DOWN. b then applies offsetYDown rather than offsetYUp, which follows naturally from the existing selection on arrowDirection.

The arrow has its own problem. layoutArrows sets the arrow's leftMargin to anchorCenterX - popupX - arrowWidth / 2, with no bounds. Because popupX is held at edgeMargin or more while the anchor centre can be closer to the edge than that, the margin goes negative. With anchorCenterX 25, popupX 20 and arrowWidth 30, it is -10, so the arrow hangs past the popup's left side. The mirror case happens on the right. The margin is set on the arrow inside the inflated wrapper, which is probably laid out at the popup's width h. So I keep the centred value but clamp it between arrowMinMargin and h - arrowMinMargin - arrowWidth. If the popup is narrower than that range allows, the lower bound wins. arrowMinMargin defaults to 0, so without a call to the new setter the arrow just stays flush inside the popup. Layouts with rounded corners can push it off the corner. The documented example of 65 for a centre of 100 is unaffected, so I extend that comment with the clamped case.

The no-anchor branch already centres the popup, but it leaves anchorCenterX at whatever an earlier call wrote. applyAnimationStyle still reads that value under ALIGN_AUTO, so an anchorless popup can animate from a corner where an old anchor once was. I set anchorCenterX to f.x / 2 in that branch. With f.x 1080 and a 30 pixel arrow, the shifted value is 525, which lies between 270 and 810, so the centre variant is chosen. applyAnimationStyle itself needs no change, because it already works from the final arrowDirection.

Comments that become false have to be mended. That includes the class header, which describes a single flip; the "only one flip is tried" and "mirrors the DOWN case" remarks; and the no-anchor note. The Chinese docs on setVerticalMargin and setDirection say the popup switches sides when there is not enough room; they should mention the roomier-side fallback. Nothing public is renamed. The constants, constructors and existing setters keep their signatures, so the activity's construction with DIRECTION_UP still compiles, and the only new public method is the inset setter. A direction value outside the three constants still matches no case and leaves popupY as it was, as today.

Tests should pin down several behaviours: a DOWN popup that fits above keeps anchorTop - g; an UP popup whose bottom, but not its top, crosses the margin moves above when there is room; both sides too small picks the larger room and ties keep the request; a centre popup near the bottom is lifted to f.y - verticalMargin - g; a popup wider than the room sits at edgeMargin; the arrow margin stays within its bounds near either edge; and an anchorless popup picks the centre animation under ALIGN_AUTO.

@@ -1,11 +1,14 @@
 /*
  * Popup that wraps caller content in a frame with up and down arrow images and places it beside an
  * anchor view. c(contentView) builds that wrapper, and b(anchor) then works in a fixed order.
- * computePosition centres the popup on the anchor within edgeMargin and picks the vertical side,
- * flipping it when the margin check fails. layoutArrows shows the matching arrow under the anchor
- * centre, and applyAnimationStyle picks an enter animation from the final side and align mode.
- * Last, b adds the X offset and the side-specific Y offset. direction is the requested side and
- * arrowDirection the side actually used, recomputed on each call.
+ * computePosition centres the popup on the anchor, keeps it within edgeMargin of both screen sides
+ * and picks the vertical side: the requested side when the whole popup fits there within
+ * verticalMargin, otherwise the other side when it fits there, otherwise whichever side has more
+ * room. A CENTER popup is instead moved up or down to stay within verticalMargin. layoutArrows
+ * shows the matching arrow under the anchor centre, kept inside the popup, and applyAnimationStyle
+ * picks an enter animation from the final side and align mode. Last, b adds the X offset and the
+ * side-specific Y offset. direction is the requested side and arrowDirection the side actually
+ * used, recomputed on each call.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.ui;
 
@@ -94,6 +97,12 @@
     private int offsetYUp = 0;
 
     /**
+     * Smallest distance in px between the shown arrow and either side of the popup, so the arrow
+     * does not sit on a rounded corner. The arrow is still centred under the anchor when it can be.
+     */
+    private int arrowMinMargin = 0;
+
+    /**
      * ALIGN_AUTO by default; any value other than the four ALIGN constants leaves the animation
      * style unchanged.
      */
@@ -119,7 +128,8 @@
     }
 
     /**
-     * 设置 popup 向上或向下展示时，与屏幕上下边缘的最小距离，不足时换到另一侧
+     * 设置 popup 向上或向下展示时，与屏幕上下边缘的最小距离，不足时换到另一侧；
+     * 两侧都不足时选择空间较大的一侧
      * @param margin 上下边距，单位是 px
      */
     public void setVerticalMargin(int margin) {
@@ -127,6 +137,14 @@
     }
 
     /**
+     * 设置箭头与 Popup 左右边缘的最小距离，锚点靠近屏幕边缘时箭头也不会超出 Popup
+     * @param margin 最小距离，单位是 px，默认为 0
+     */
+    public void setArrowMinMargin(int margin) {
+        this.arrowMinMargin = margin;
+    }
+
+    /**
      * 设置 Popup 显示位置的 X 与原本算出来的位置偏移值，单位是 px
      * @param offsetX
      */
@@ -151,7 +169,7 @@
     }
 
     /**
-     * 设置 popup 出现的方向，空间不足时会换到锚点的另一侧
+     * 设置 popup 出现的方向，空间不足时会换到锚点的另一侧，两侧都不足时选择空间较大的一侧
      * @param direction 参考 {@link #DIRECTION_UP}、{@link #DIRECTION_DOWN}、{@link #DIRECTION_CENTER}
      */
     public void setDirection(@Direction int direction) {
@@ -191,54 +209,44 @@
             // layoutArrows.
             anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
 
-            // Example with f.x 1080, h 400, edgeMargin 20: a centre of 100 is below 540, and 100 -
-            // 200 = -100 is not above 20, so popupX = 20; a centre of 1000 gives 1000 + 200 =
-            // 1200, not below 1060, so popupX = 1080 - 20 - 400 = 660.
-            if (anchorCenterX < f.x / 2) {
-                if (anchorCenterX - h / 2 > edgeMargin) {
-                    popupX = anchorCenterX - h / 2;
-                } else {
-                    popupX = edgeMargin;
-                }
-            } else {
-                if (anchorCenterX + h / 2 < f.x - edgeMargin) {
-                    popupX = anchorCenterX - h / 2;
-                } else {
-                    popupX = f.x - edgeMargin - h;
-                }
-            }
-
+            // Example with f.x 1080, h 400, edgeMargin 20: a centre of 100 wants 100 - 200 = -100,
+            // which is raised to 20; a centre of 1000 wants 800, which is lowered to
+            // 1080 - 20 - 400 = 660.
+            popupX = fitPopupX(anchorCenterX - h / 2);
+
+            int anchorTop = anchorLocation[1];
+            int anchorBottom = anchorLocation[1] + anchor.getHeight();
             // Reset to the request each time so a flip from an earlier call does not persist.
             arrowDirection = direction;
             switch (direction) {
                 case DIRECTION_CENTER:
-                    popupY = anchorLocation[1];
+                    // Aligned with the anchor top, but moved up or down to stay within
+                    // verticalMargin of the screen edges.
+                    popupY = fitPopupY(anchorTop);
                     break;
-                case DIRECTION_DOWN:{
-                    // Example: anchor top 100 and g 300 give -200, below a verticalMargin of 0, so
-                    // the popup moves under the anchor and its arrow points up.
-                    popupY = anchorLocation[1] - g;
-                    if (popupY < verticalMargin) {
-                        // Only one flip is tried; the new side is not checked against the margin.
-                        popupY = anchorLocation[1] + anchor.getHeight();
-                        arrowDirection = DIRECTION_UP;
+                case DIRECTION_DOWN:
+                case DIRECTION_UP:{
+                    // Room for the whole popup above and below the anchor, both measured against
+                    // verticalMargin. Example: anchor top 200, bottom 380, g 300, f.y 400 and a
+                    // verticalMargin of 0 leave 200 above and 20 below; neither fits, so the popup
+                    // goes above the anchor, where the room is larger.
+                    int roomAbove = anchorTop - verticalMargin;
+                    int roomBelow = f.y - verticalMargin - anchorBottom;
+                    arrowDirection = chooseVerticalSide(direction, roomAbove, roomBelow);
+                    // The popup stays against the anchor on the chosen side, so the arrow still
+                    // points at it even when neither side has room for the full height.
+                    if (arrowDirection == DIRECTION_DOWN) {
+                        popupY = anchorTop - g;
+                    } else {
+                        popupY = anchorBottom;
                     }}
                     break;
 
-                case DIRECTION_UP:{
-                    popupY = anchorLocation[1] + anchor.getHeight();
-                    // Mirrors the DOWN case: if the top would pass f.y - verticalMargin, the popup
-                    // goes above the anchor and its arrow points down.
-                    if (popupY > f.y - verticalMargin) {
-                        popupY = anchorLocation[1] - g;
-                        arrowDirection = DIRECTION_DOWN;
-                    }}
-                    break;
-
             }
         } else { // 如果 anchor 为空，默认居中显示
-            // With no anchor, anchorCenterX keeps its previous value, which applyAnimationStyle
-            // still reads.
+            // With no anchor the screen centre stands in for the anchor centre, so ALIGN_AUTO
+            // picks the centre animation instead of reading a value left by an earlier call.
+            anchorCenterX = f.x / 2;
             popupX = (f.x - h) / 2;
             popupY = (f.y - g) / 2;
             arrowDirection = DIRECTION_CENTER;
@@ -307,7 +315,8 @@
 
         }
         // Example: anchorCenterX 100, popupX 20 and arrowWidth 30 give a leftMargin of 65, putting
-        // the arrow's centre under the anchor's centre.
+        // the arrow's centre under the anchor's centre. With anchorCenterX 25 the centred margin
+        // would be -10, which is raised to arrowMinMargin so the arrow stays inside the popup.
         if (shownArrow != null) {
             if(arrowWidth==0){
                 // Needs arrowUp, which only c assigns; a measured width of 0 leaves the cache at
@@ -315,7 +324,7 @@
                 arrowWidth =arrowUp.getMeasuredWidth();
             }
             ((ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams()).leftMargin
-                    = anchorCenterX - popupX - arrowWidth / 2;
+                    = arrowLeftMargin();
         }
     }
 
@@ -349,4 +358,55 @@
         return new FrameLayout.LayoutParams(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Keeps a wanted left edge within edgeMargin of both screen sides. When the popup is wider than
+     * the space between the margins, the left margin wins so the start of the content stays visible.
+     */
+    private int fitPopupX(int wantedX) {
+        int maxX = f.x - edgeMargin - h;
+        int x = Math.min(wantedX, maxX);
+        return Math.max(x, edgeMargin);
+    }
+
+    /**
+     * Keeps a wanted top edge within verticalMargin of the top and bottom of the screen. When the
+     * popup is taller than that space, the top margin wins.
+     */
+    private int fitPopupY(int wantedY) {
+        int maxY = f.y - verticalMargin - g;
+        int y = Math.min(wantedY, maxY);
+        return Math.max(y, verticalMargin);
+    }
+
+    /**
+     * Picks the side for an arrowed popup. DIRECTION_DOWN sits above the anchor and uses roomAbove,
+     * DIRECTION_UP sits below it and uses roomBelow. The requested side is kept when the popup's
+     * height fits there, the other side is taken when it fits there instead, and when neither fits
+     * the side with more room wins, with a tie going to the requested side.
+     */
+    private int chooseVerticalSide(int requested, int roomAbove, int roomBelow) {
+        int opposite = requested == DIRECTION_DOWN ? DIRECTION_UP : DIRECTION_DOWN;
+        int requestedRoom = requested == DIRECTION_DOWN ? roomAbove : roomBelow;
+        int oppositeRoom = requested == DIRECTION_DOWN ? roomBelow : roomAbove;
+        if (g <= requestedRoom) {
+            return requested;
+        }
+        if (g <= oppositeRoom) {
+            return opposite;
+        }
+        return requestedRoom >= oppositeRoom ? requested : opposite;
+    }
+
+    /**
+     * Left margin for the shown arrow: centred under anchorCenterX, then kept at least
+     * arrowMinMargin inside both sides of the popup. A popup too narrow for that keeps the arrow
+     * at arrowMinMargin.
+     */
+    private int arrowLeftMargin() {
+        int wanted = anchorCenterX - popupX - arrowWidth / 2;
+        int max = h - arrowMinMargin - arrowWidth;
+        int margin = Math.min(wanted, max);
+        return Math.max(margin, arrowMinMargin);
+    }
+
 }
